Upload parameters on a request can only be replaced as a whole map. To add, read or drop a single parameter, a caller has to fetch the map, handle the case where none is set, copy it and store it back. The shortcut of changing the returned map in place either alters the caller's own map or fails when that map is unmodifiable. Requests should support adding, reading and removing single parameters, and merging a map into the existing ones. These operations must keep parameter order and never change a map that a caller handed in.

Today `ANRequest` stores upload parameters as one entry under `PARAMS`. `setUploadParams` puts the given map into `mPropertyMap` as it is, and `getUploadParams` casts it back with an unchecked cast. Nothing else in the class touches that entry. The map is all or nothing: a caller can hand over a complete map or read back whatever was stored, and that is the whole API.

That is awkward for the way requests are built. A request is typically assembled in stages, with a service key, a server URL, callbacks and then the parameters. Code that wants to add one more parameter has two options. It can rebuild the full map itself, or it can write `getUploadParams().put(...)`. The second form has three problems. It throws a NullPointerException when no map was set. It throws UnsupportedOperationException when the caller passed something like `Collections.singletonMap("token", "a")`. And it silently changes a map the caller may still be using elsewhere, because `setUploadParams` keeps the reference rather than a copy. So the gap is real and sits squarely in this class's job as the carrier of upload data.

I want four public operations next to the existing pair. The first adds or replaces one parameter. The second merges a map of parameters into the existing ones. The third reads one parameter by name. The fourth removes one parameter. The three that change state return the request, like the other setters, so they chain.

The key decision is to copy on write instead of mutating what is stored. Every change reads the current map, copies it into a new map, applies the change and stores the new map under `PARAMS` through `setProperty`. That is the only approach that is safe whatever map the caller supplied: immutable, shared or still in use. It means `setUploadParams` itself stays untouched. It still stores the caller's map by reference, and `getUploadParams` still returns that exact object until one of the new methods runs. Making `setUploadParams` copy would also avoid the problem, but it would change what `getUploadParams` returns right after a set. I do not want to change existing behaviour for code that relies on identity.

The copy goes into a `LinkedHashMap` rather than the `HashMap` the class uses for its property map. If a caller built its parameters in a `LinkedHashMap` because order matters on the wire, copying into a plain `HashMap` would scramble that order on the first single-parameter change. A `LinkedHashMap` keeps the existing order and puts new names at the end. That needs a new import of `java.util.LinkedHashMap`. A private helper does the copy and returns an empty `LinkedHashMap` when nothing is stored yet, so every mutating method starts from the same place.

Take two inputs. First, params set to `Collections.singletonMap("token", "a")`, then a request to add `"md5"` with value `"x"`. Today `getUploadParams().put("md5", "x")` throws UnsupportedOperationException. With the new method, the stored map becomes `{token=a, md5=x}` and the singleton map is unchanged. Second, a fresh request with no params at all. Today `getUploadParams()` returns null and any in-place put throws NullPointerException. After `addUploadParam("k", "v")`, `getUploadParams()` returns `{k=v}` and `getUploadParam("k")` returns `"v"`.

Edge cases. Parameter names should never be null, so adding with a null name throws IllegalArgumentException, phrased like the existing null-key message in `setProperty`. Null values are stored as given, which mirrors how `setProperty` treats null values. `getUploadParam` returns null when there are no params or the name is null. It never passes null into `get`, because a `TreeMap` or similar caller map would throw on a null key. `removeUploadParam` returns without storing anything when there are no params, the name is null or the name is absent. That avoids needless copies and keeps the stored reference stable when nothing changes. Removing the last parameter leaves an empty map stored, not null, so a request that once had params never reads back as having none set.

For the merge, I copy the stored map and then walk the given map's entries, rejecting a null key as I go. I deliberately avoid `containsKey(null)` up front, because some map types throw NullPointerException on that call. Because the merged copy is stored only after the loop finishes, a bad entry leaves the request exactly as it was: none of the preceding entries are half-applied. A null map passed to the merge changes nothing, which is the natural meaning of "merge nothing".

Types work the same as now. If some code stores a non-map under `PARAMS` via `setProperty`, the new methods fail with ClassCastException through `getUploadParams`, just as reading does today. The comment on `mPropertyMap` says getters cast the stored object. It should now also say that the parameter helpers read through that same cast, so it stays accurate. If the stored map holds non-string entries, copying carries them over unchecked, exactly as the existing unchecked cast already allows. I will extend the comment in `getUploadParams` to note that the helpers rely on it.

The class header comment says every typed setter writes one entry and that setters return the request for chaining. Both remain true, since the new methods write only `PARAMS` and return `this`. The header should still mention that parameters can be changed one at a time and that those changes copy the stored map rather than modifying the caller's. Otherwise a reader of the header would reasonably assume in-place mutation.

Nothing else needs to change. `UploadRequest` extends this class and uses `getProperty`, `setProperty` and `getUploadServerUrl`. The scheduler and the service implementation call `setCanceled`, `getServiceKey` and `getUploadCallback`. None of those signatures or behaviours move. `toString` prints the property map and will simply show the new map object when one of the helpers has run.

A test should pin down several things. An unmodifiable map passed to `setUploadParams` survives `addUploadParam` and `removeUploadParam` untouched. Order from a `LinkedHashMap` input is preserved, with new names appended. Adding to a request with no params yields a single-entry map. A null name throws IllegalArgumentException from add and from the merge, and leaves the stored params exactly as they were. Removing an absent name keeps the same map instance from `getUploadParams`. `getUploadParam` returns null for no params and for a null name.

@@ -2,7 +2,8 @@
  * Carries an upload request as a map of properties keyed by string. Each typed setter and getter
  * reads or writes one entry under one of the public key constants, so the same data can also be
  * reached through setProperty and getProperty with those keys. Setters return the request for
- * chaining, except setCanceled.
+ * chaining, except setCanceled. Upload params can also be added, read and removed one at a time;
+ * those changes store a copy of the params map and never modify a map passed in by a caller.
  */
 package com.alibaba.anynetwork;
 
@@ -11,6 +12,7 @@
 import com.alibaba.anynetwork.log.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ANRequest {
@@ -22,7 +24,7 @@
     /**
      * Backs every property. A missing key and a key set to null both read back as null. Getters
      * cast the stored object, so a value of the wrong type under a key throws ClassCastException
-     * when read.
+     * when read. The single upload param methods read the params through the same cast.
      */
     protected HashMap<String, Object> mPropertyMap = new HashMap<>();
 
@@ -59,8 +61,65 @@
 
     public Map<String, String> getUploadParams() {
         // Unchecked cast: the key and value types inside the stored map are not checked here, only
-        // when entries are used.
+        // when entries are used. The single param methods below rely on this cast as well.
         return (Map<String, String>) getProperty(PARAMS);
+    }
+
+    /**
+     * Adds or replaces one upload param and keeps the others. The stored map is copied first, so
+     * a map given to setUploadParams is never modified, even if it is unmodifiable. Null values
+     * are stored as given.
+     */
+    public ANRequest addUploadParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Upload param name can't be null");
+        }
+        Map<String, String> params = copyUploadParams();
+        params.put(name, value);
+        setProperty(PARAMS, params);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map and keeps the other upload params. A null map
+     * changes nothing. If any name is null, nothing is stored.
+     */
+    public ANRequest addUploadParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        Map<String, String> merged = copyUploadParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Upload param name can't be null");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        setProperty(PARAMS, merged);
+        return this;
+    }
+
+    public String getUploadParam(String name) {
+        Map<String, String> params = getUploadParams();
+        if (params == null || name == null) {
+            return null;
+        }
+        return params.get(name);
+    }
+
+    /**
+     * Removes one upload param. Nothing is stored when there are no params or the name is absent;
+     * otherwise a copy without the name replaces the stored map, which may leave it empty.
+     */
+    public ANRequest removeUploadParam(String name) {
+        Map<String, String> current = getUploadParams();
+        if (current == null || name == null || !current.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> params = copyUploadParams();
+        params.remove(name);
+        setProperty(PARAMS, params);
+        return this;
     }
 
     public ANRequest setUploadCallback(IANAsyncCallback callback) {
@@ -108,6 +167,15 @@
         return mPropertyMap.get(key);
     }
 
+    private Map<String, String> copyUploadParams() {
+        // LinkedHashMap keeps the order of the stored params and appends new names at the end.
+        Map<String, String> current = getUploadParams();
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(current);
+    }
+
 
     @Override
     public String toString() {
